AccurateWidthTextView ignores the minimum width configured on the view once its text wraps. Multi-line text is always narrowed to its longest line, so a view given `minWidth`, `minEms` or `minimumWidth` can still end up narrower than requested, which defeats layouts that rely on that minimum.

Please make multi-line shrinking stop at the configured minimum, as far as the available width allows. Right-aligned and centred text must still sit correctly inside the wider box. Views with a minimum already set may therefore become wider than today; views without one must keep their current size and drawing.

The shrinking happens in onMeasure. After the early return for missing layouts and for layouts with fewer than two lines, it takes the longest line rounded up, adds userExtraWidth, which is measuredWidth minus the layout width, and uses the sum as newWidth. Nothing in that calculation asks whether the view has a minimum width. The platform's TextView does apply a minimum during its own measurement, but this calculation then replaces that measured width with a smaller one, so the setting is lost.

Take a layout width of 300, a longest line of 240.3 px and a total horizontal padding of 32, with minWidth set to 312. The measured width is 332 before shrinking. The longest line counts as 241, userExtraWidth is 32, and newWidth comes out as 273. That is 39 px below the minimum that was asked for. With the new calculation the text width is 280 and newWidth is 312, exactly the configured value.

Correcting newWidth alone would break the drawing. onDraw derives its offset independently, as the layout width minus the longest line, so in the same example a right-aligned text would still move left by 59 px. Its lines would end at 241 inside a text area that is now 280 wide, leaving 39 px of empty space on the right. The offset has to be the layout width minus the width that the text area really received, which gives 20 for this example.

I therefore want one calculation that both methods use. getShrunkTextWidth takes the layout and returns the width of the text area after shrinking: the longest line, or the configured minimum if that is larger. onMeasure adds userExtraWidth to the result, and onDraw subtracts the result from the layout width. As long as both call the same function, the measured size and the drawing offset cannot follow different rules.

An alternative is to let onDraw read the actual width of the view and work out the gap from that. It looks simpler, but it would also change drawing whenever a parent gives the view a size other than the one it measured, even if no minimum is configured. That is a different behaviour change, and nobody needs it for this purpose. Calculating the same value from the layout and the minimum leaves views without a minimum exactly where they are.

The minimum can be configured in more than one way. TextView has minWidth in pixels and minEms in ems, and its minWidth getter returns -1 while the ems form is active. View has its own minimumWidth. TextView's measurement treats ems as a multiple of the line height, so getConfiguredMinWidth does the same when minEms is positive, falls back to minWidth otherwise, and then takes the larger of that value and minimumWidth. With minEms of 7 and a line height of 40, the minimum is 280 px, which leaves 248 px for the text in the example above and makes newWidth 280. I leave out any minimum suggested by a background drawable, because it is not something the user set as a width on this view, and including it could widen views that have no configured minimum.

These minimums describe the whole view including padding, whereas getShrunkTextWidth deals only with the text area. The left and right compound padding must be subtracted before the comparison, otherwise the padding would be counted twice once onMeasure adds userExtraWidth. In onDraw the right compound padding can be replaced temporarily through paddingRightOverride, but that assignment happens inside the alignment branch, after the text width has been calculated. The calculation therefore still uses the normal padding, and the order must stay that way.

The minimum also needs an upper bound. A parent may offer less room than the minimum asks for, and in that case the layout has already been built for the smaller space. Returning the full minimum would make the view wider than the measurement it was given. Capping the minimum at the layout width avoids this: if minWidth is 400 but the measured width is only 332 with a layout width of 300, the text width becomes 300 and newWidth is 332. onDraw then finds that the layout width equals the text width and draws without any offset. The cap applies only to the minimum and not to the longest line, so a longest line that exceeds the layout width gives the same result as today.

Without a configured minimum, getConfiguredMinWidth returns 0. Subtracting padding can make the minimum text width negative, and the longest line always wins against that. The example then still gives 241 for the text, 273 for the view and a gap of 59, so both the size and the offset match the present behaviour.

The two alignment branches keep their structure and only take their gap from the new width. For right alignment the whole gap of 20 is used, so the lines end at the right edge of the text area. For centre alignment half of it is used: today the gap of 59 gives an offset of 29, and with minWidth of 312 the offset is 10. The layout's centre at 150 then lands at 140, which is the middle of a 280 px text area. Left-aligned text needs no offset, because the additional room simply appears to its right.

The visible effect is that a multi-line view with a minimum above its shrunk width gets wider than it is now. This is the purpose of the change, but screens that set a minimum and have been adjusted around the narrow result probably deserve a look. Changing the minimum at runtime needs no extra code here, since the platform setters already request a new layout.

Tests should measure a wrapped text without a minimum and check that the width is still the rounded longest line plus the padding. They should then set minWidth, minEms and minimumWidth in turn and check the resulting width, including one case where the available width is smaller than the minimum. For drawing, right-aligned and centred text with a minimum should be checked against the edge and the middle of the text area, because a mismatch between onMeasure and onDraw would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a multi-line text view to the width of its longest line and keeps the drawn text aligned
  * inside that narrower box. onMeasure replaces the measured width with the longest line plus the
- * extra width around the layout, while the layout itself keeps its original width. onDraw then
+ * extra width around the layout, while the layout itself keeps its original width. A minimum width
+ * configured on the view stops the shrinking early, as far as the layout has room for it. onDraw then
  * works out one alignment for all lines and, for right or centre alignment, shifts the canvas left
  * by the unused layout width. paddingRightOverride carries the same shift to
  * getCompoundPaddingRight, and only for the duration of that drawing call.
@@ -17,6 +18,9 @@
 
 /**
  * 여러 줄 텍스트의 측정 너비를 가장 긴 줄의 너비에 맞추고, 정렬에 맞게 텍스트를 옮겨 그리는 위젯입니다.
+ *
+ * 뷰에 최소 너비([getMinWidth], [getMinEms], [getMinimumWidth])가 지정되어 있으면,
+ * 사용 가능한 너비 안에서 그 최소 너비보다 좁게 줄이지 않습니다.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -88,21 +92,22 @@
         }
 
         val layoutWidth = layout.width
-        // Rounded up so a fractional width is never cut short: a longest line of 240.3 px counts
-        // as 241.
-        val maxLineWidth = ceil(getMaxLineWidth(layout)).toInt()
+        // The same text width that onMeasure used. It is larger than the longest line when the
+        // configured minimum width asks for more room.
+        val textWidth = getShrunkTextWidth(layout)
 
-        // When the longest line already fills the layout, there is no gap to remove.
-        if (layoutWidth == maxLineWidth) {
+        // When the text width already fills the layout, there is no gap to remove.
+        if (layoutWidth == textWidth) {
             super.onDraw(canvas)
             return
         }
 
         when (layoutAlignment) {
-            // Example: a layout width of 300 and a longest line of 241 give a gap of 59. The text
+            // Example: a layout width of 300 and a text width of 241 give a gap of 59. The text
             // is drawn 59 px further left, and the compound right padding reads as -59 during the
-            // draw.
-            ExplicitLayoutAlignment.RIGHT -> (layoutWidth - maxLineWidth)
+            // draw. If a minimum width keeps the text width at 280, the gap is only 20, and the
+            // lines still end at the right edge of the text area.
+            ExplicitLayoutAlignment.RIGHT -> (layoutWidth - textWidth)
                 .let { padding ->
                     val onDraw = { c: Canvas -> super.onDraw(c) }
                     paddingRightOverride = -padding
@@ -115,7 +120,7 @@
                     canvas.restore()
                 }
 
-            ExplicitLayoutAlignment.CENTER -> (layoutWidth - maxLineWidth)
+            ExplicitLayoutAlignment.CENTER -> (layoutWidth - textWidth)
                 .let { padding ->
                     val onDraw = { c: Canvas -> super.onDraw(c) }
                     // Half of the gap centres the text. Integer division truncates toward zero, so
@@ -137,15 +142,39 @@
 
         if (layout == null || layout.lineCount < 2) return
 
-        val maxLineWidth = ceil(getMaxLineWidth(layout)).toInt()
         val layoutWidth = layout.width
 
         val userExtraWidth = measuredWidth - layoutWidth
-        val newWidth = maxLineWidth + userExtraWidth
+        val newWidth = getShrunkTextWidth(layout) + userExtraWidth
 
         // Only the width changes. onDraw relies on the layout still being wider than the view it
         // is drawn into.
         setMeasuredDimension(newWidth, measuredHeight)
+    }
+
+    /**
+     * Returns the width of the text area after shrinking, without any padding. onMeasure and onDraw
+     * both use it, so the measured size and the drawing offset always agree.
+     */
+    private fun getShrunkTextWidth(layout: Layout): Int {
+        // Rounded up so a fractional width is never cut short: a longest line of 240.3 px counts
+        // as 241.
+        val maxLineWidth = ceil(getMaxLineWidth(layout)).toInt()
+        // The configured minimum covers the whole view, so the padding is taken off first.
+        val minTextWidth = getConfiguredMinWidth() - compoundPaddingLeft - compoundPaddingRight
+
+        // The layout was built for the available space, so the minimum must not exceed its width.
+        return maxOf(maxLineWidth, minOf(minTextWidth, layout.width))
+    }
+
+    /**
+     * Returns the minimum width configured on this view in pixels, including padding, or 0 if there
+     * is none. Like TextView's own measurement, it counts one em as one line height.
+     */
+    private fun getConfiguredMinWidth(): Int {
+        // minWidth reads as -1 while the minimum is given in ems.
+        val textMinWidth = if (minEms > 0) minEms * lineHeight else minWidth
+        return maxOf(textMinWidth, minimumWidth)
     }
 
     companion object {
